A shift envelope can say there is no active shift while still carrying a shift. Today such a contradictory pair is accepted without complaint, both when it is decoded from the server or cache and when it is built in code. Consumers then have to guess which half to trust.

The envelope should refuse a false active-shift flag that comes with a non-null shift. Decoding such input should fail with an ordinary serialization error, and building one directly should fail too. Every other combination, including absent or null elements, should keep decoding and behaving exactly as it does now.

The envelope holds two independent optional values: `hasActiveShift`, a three-state Boolean, and `shift`, a nullable `ShiftDto`. The serializer marks both elements as optional. It reads whichever elements arrive and passes the presence bits to the mask constructor, which nulls out anything not seen. The only other way to build an instance is the two-argument constructor, and it stores both values as given. The doc comment on `shift` says outright that nothing checks it against `hasActiveShift`. The file header likewise promises that any combination of the two elements decodes without error.

That promise includes a combination that makes no sense. Take `{"has_active_shift":false,"shift":{...}}`. Today this decodes to an envelope with `hasActiveShift=false` and a populated `shift`, and `equals`, `hashCode` and `toString` all treat it as a normal value. Any consumer then has to choose between "there is no shift" and "here is the shift", and different consumers may well choose differently. The cache code saves whatever envelope it fetched and later loads it back through the same serializer. So an inconsistent envelope from the network would probably be persisted and keep coming back.

I want to reject exactly one pair: a false flag together with a non-null shift. I am deliberately leaving the other mixed cases alone. A null or absent flag with a shift present is plausibly an older or terser server response, and the header documents that absent elements simply become null. A true flag with a null shift could mean the server knows a shift is open but did not include its details. Neither is self-contradictory in the same way, and rejecting them would change results for input that may be legitimate. The cache writers in the program store `ShiftEnvelopeDto(true, opened)` and `ShiftEnvelopeDto(false, null)`, and both remain valid under the single rule.

The rule lives in one small private static predicate on the outer class, `contradicts(Boolean, ShiftDto)`, which returns `Boolean.FALSE.equals(hasActiveShift) && shift != null`. Using `Boolean.FALSE.equals` means a null flag never counts as false. The nested `$serializer` can call a private static member of its enclosing class, so the decoder and both constructors share the same definition. I considered inlining the comparison in each place, but three copies of a condition that must stay identical invite drift.

Decoding is where the bad input actually enters, so `deserialize` checks the pair after `endStructure` and before constructing the envelope. It throws `kotlinx.serialization.SerializationException`. That is the exception family a decoder's caller already expects for malformed input, and the method already throws `UnknownFieldException` from the same package for unknown indices. Throwing `IllegalArgumentException` from inside the decoder would surface as a different kind of failure than every other decoding problem. That file needs an import for `SerializationException`.

The check sits after `endStructure` rather than inside the element switch because the elements can arrive in either order. Only once both have been read is the pair known. It also means a repeated key is judged by its last value, since `decodeNullableSerializableElement` receives the previous value and the last occurrence wins.

Both constructors are public, so I guard them as well and throw `IllegalArgumentException` there, which is the natural failure for a bad constructor argument. In the mask constructor the check runs after the presence bits have been applied. With `seen = 1`, a stray shift argument has already been replaced by null and cannot trip the rule. Through the serializer the mask constructor's check is effectively a backstop, because `deserialize` has already refused the pair with the more specific exception. Direct callers of the mask constructor still get protection.

With both constructors guarded, no instance can hold the forbidden pair. So `serialize` never has to refuse to write one, and its body stays as it is. The same holds for `equals`, `hashCode` and `toString`.

Here is how some inputs behave before and after. `{"has_active_shift":false,"shift":{...}}` currently yields `ShiftEnvelopeDto(hasActiveShift=false, shift=ShiftDto(...))` and will instead throw `SerializationException`. `{"has_active_shift":false,"shift":null}` reads both elements, so `seen` is 3. It still yields `hasActiveShift=false, shift=null`, because null is not a shift. `{"shift":{...}}` still gives `hasActiveShift=null` with the shift attached. `{}` still gives both fields null. In code, `ShiftEnvelopeDto(false, someShift)` used to succeed and will now throw `IllegalArgumentException`. `ShiftEnvelopeDto(false, null)` and `ShiftEnvelopeDto(true, opened)` behave exactly as before.

There is one edge worth watching: an envelope cached before this change that already holds the contradiction. Loading it will now fail with `SerializationException` instead of returning it. Whether the cache layer catches decoding failures and treats them as a miss still has to be checked. If it does, the effect is a refetch, which is what we want. If it does not, that caller needs to handle the exception. The stored format itself does not change, because only contradictory content is refused.

Comments that the rule makes false have to be updated. The header sentence saying any combination decodes without error now needs the exception spelled out. The `shift` field comment that says nothing checks it against `hasActiveShift` needs to describe the rule instead. The two-argument constructor's comment saying there is no check between the values needs the same correction.

Tests should pin down the following. Decoding false with a non-null shift throws `SerializationException`, whichever element comes first. False with an explicit null shift decodes. An absent flag with a shift decodes with a null flag. True with a null shift decodes. The empty object decodes to both nulls. The two-argument constructor rejects `(false, shift)` and accepts `(false, null)`. The mask constructor with `seen = 1` and a non-null shift argument does not throw, because that shift is masked away.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional active-shift flag with an optional ShiftDto and converts the pair through a
  * nested $serializer laid out like ShiftDto's. Both elements are registered as optional, so input
- * with either, both or neither decodes without error, and absent elements become null. The shift
+ * with either, both or neither decodes, and absent elements become null. The one pair refused is
+ * has_active_shift false next to a non-null shift: decoding it throws SerializationException and
+ * neither constructor accepts it, so no instance ever holds that contradiction. The shift
  * element is read and written with ShiftDto's serializer, so any required-field failure inside it
  * comes from ShiftDto's constructor. A two-argument constructor builds instances directly, while
  * decoding goes through the mask constructor.
@@ -24,6 +26,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,8 +44,8 @@
     public final Boolean hasActiveShift;
 
     /**
-     * Null when the shift element is absent or null; nothing here checks it against
-     * hasActiveShift.
+     * Null when the shift element is absent or null. It is never non-null while hasActiveShift is
+     * false; a null or true flag may sit next to either a shift or null.
      */
     public final ShiftDto shift;
 
@@ -60,14 +63,30 @@
         } else {
             this.shift = shift;
         }
-    }
-
-    /**
-     * Stores both values as given, with no presence mask and no check between them.
+        // Checked after masking, so a shift argument whose bit is unset cannot trip the rule.
+        if (contradicts(this.hasActiveShift, this.shift)) {
+            throw new IllegalArgumentException("hasActiveShift is false but shift is non-null");
+        }
+    }
+
+    /**
+     * Stores both values as given, with no presence mask. Rejects a false hasActiveShift paired
+     * with a non-null shift; every other combination, nulls included, is accepted.
      */
     public ShiftEnvelopeDto(Boolean hasActiveShift, ShiftDto shift) {
+        if (contradicts(hasActiveShift, shift)) {
+            throw new IllegalArgumentException("hasActiveShift is false but shift is non-null");
+        }
         this.hasActiveShift = hasActiveShift;
         this.shift = shift;
+    }
+
+    /**
+     * True only when the flag says there is no active shift yet a shift is attached. A null flag
+     * never counts as false, so absent or null has_active_shift is never contradictory.
+     */
+    private static boolean contradicts(Boolean hasActiveShift, ShiftDto shift) {
+        return Boolean.FALSE.equals(hasActiveShift) && shift != null;
     }
 
     /**
@@ -176,6 +195,12 @@
                 }
             }
             input.endStructure(serialDesc);
+            // Judged only once both elements are read, since they may arrive in either order; a
+            // repeated key is judged by its last value.
+            if (contradicts(hasActiveShift, shift)) {
+                throw new SerializationException(
+                        "Element 'shift' must be absent or null when 'has_active_shift' is false");
+            }
             return new ShiftEnvelopeDto(seen, hasActiveShift, shift);
         }
 
